The recognizer context is created some time after startup, and until then callers only see null in recognizerContext, with nothing to tell them when that changes. Let a screen ask to be told once the context is usable, and withdraw that request if it closes first.

recognizerContext starts as null, and only createContext() fills it. Its setter is private and nothing announces the assignment, so a caller that reads it too early has to poll or give up. The app calls VoiceModule.init(this) from its App class, so an early screen can probably arrive before the context does.

I want a one-shot callback instead of an observable stream, because the need is "tell me when I can start", and recognizerContext remains available for later reads. whenReady() calls back immediately if the context exists and otherwise stores the callback. The stored callbacks have to run at the very end of createContext(). Running them from a custom setter on recognizerContext would be too early, because the assignment happens before init(context!!) and before the stored language is applied.

Take a screen that asks while recognizerContext is null, with language set to "en_US". Today it reads null and hears nothing more. With the change its callback is stored, and it later receives a context whose init() has run and whose language has been set to "en_US". A screen that asks after that gets the same context before whenReady() returns. If language is null, the callback still runs, and the context keeps whatever language it already has.

A context may never be created, so a stored callback could keep a closed screen in memory; cancelWhenReady() exists for that case, and the caller must pass the same function instance it registered. I copy and clear the list before running the callbacks, so one of them can call cancelWhenReady() without breaking the iteration, though a callback already copied still runs, and a second createContext() does not repeat them. An exception from a callback leaves createContext() and skips the remaining ones. The list is not synchronized, so both functions are meant for the main thread; I still have to check that createContext() runs there too. Tests should pin down a request before creation, a request after it, a cancelled request, and that the language is set before the callback runs.

@@ -43,6 +43,24 @@
      */
     var recognizerContext: RecognizerContext? = null
         private set
+
+    private val readyCallbacks = mutableListOf<(RecognizerContext) -> Unit>()
+
+    /**
+     * Runs callback once with the recognizer context: at once if it exists, otherwise as soon as
+     * it has been created, which may be never. Call on the main thread.
+     */
+    fun whenReady(callback: (RecognizerContext) -> Unit){
+        val ready = recognizerContext
+        if (ready != null) callback(ready) else readyCallbacks.add(callback)
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when its screen closes.
+     */
+    fun cancelWhenReady(callback: (RecognizerContext) -> Unit){
+        readyCallbacks.remove(callback)
+    }
 
     /**
      * 是否使用GCp语音
@@ -90,6 +108,13 @@
         // Applied after recognizerContext.init(), so a value given earlier to setLanguage()
         // overrides whatever default that init set.
         language?.let { recognizerContext?.language = it }
+
+        recognizerContext?.let { ready ->
+            // Copied first, because a callback may call cancelWhenReady().
+            val callbacks = readyCallbacks.toList()
+            readyCallbacks.clear()
+            callbacks.forEach { it(ready) }
+        }
     }
 
     fun getAudioFilePath(): String{
